The competition list always appears in the same fixed order, whatever the user follows. Someone who mostly reads the Bundesliga or the Europa League has to look past the same rows every time, and the screen offers no way to change that. Let users hold a row and drag it to where they want it. Remember the arrangement per account and use the same one in the standings and the matches screens, even though the standings screen leaves out Coppa Italia. Last matches must stay first. Accounts that never move anything should see today's order.

The row order is decided entirely inside onCreateView. It fills a LinkedHashMap with a run of put calls, and the adapter shows rows in insertion order, so the place of each put in the source is the place of the row on screen. Nothing stored feeds into it, and nothing lets the user affect it. The only thing that varies the list is the host: MatchesActivity gets an extra last matches row at the front, and ClassificaActivity does not get the row with id 259.

The map is also the wrong shape for moving rows. It goes from title to id and has no positional access, which is why onBindViewHolder copies the whole key set into an array on each bind just to find one title. Moving an entry would mean rebuilding the map. Keying by title carries a quieter hazard too: if a translation ever gave two competitions the same title, the second put would overwrite the first and a row would vanish. A plain list of small row objects solves both, because a move becomes a remove and an add, and binding reads one element.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this fragment already relies on. It handles the long press, the floating row, scrolling at the edges and the animation. The alternative the file suggests is a long-click listener next to the existing click listener, moving the held row to the top. That is less code, but it only offers one destination, and arranging several rows would mean holding them in reverse order. Dragging matches what a user expects of a list they can sort.

The order has to survive and has to belong to the account, as the selection does. The selection is stored under the account id followed by a suffix, so I follow the same pattern with a separate suffix and store the ids joined by commas. The ids are short digit strings, so a comma cannot be confused with their content. I store ids and not titles because titles come from string resources and change with the language. The existing selection key and its value are not touched.

The two hosts are the interesting part. They show different subsets of the same competitions, and both activities create this fragment through newInstance with no arguments, so the fragment itself has to reconcile them. If I simply saved the rows on screen, a drag under ClassificaActivity would write an order without 259, and the matches list would then push that row to the very end, although the user never touched it.

So the saved value always covers all nine movable competitions. When rows are saved, I walk the complete current order slot by slot. A slot holding a competition that is on screen receives the next id from the screen; a slot holding one that is not on screen keeps what it has. The number of visible ids equals the number of slots they came from, because each visible row is drawn from that same complete list, so the iterator cannot run dry.

Take a fresh account under ClassificaActivity. Today the rows are 21, 105, 8, 23, 22, 24, 5, 6, and they stay that way. With the new behaviour the user drags 6 to the top, the screen shows 6, 21, 105, 8, 23, 22, 24, 5, and the stored value becomes 6,21,259,105,8,23,22,24,5. The hidden 259 keeps its third slot. MatchesActivity then lists last matches, 6, 21, 259, 105 and the rest, where today it would list last matches, 21, 105, 259, 8 and so on.

Going the other way is simpler. Under MatchesActivity every competition is on screen, so dragging 24 to just below last matches stores 24,21,105,259,8,23,22,5,6. ClassificaActivity reads the same value, skips 259, and shows 24, 21, 105, 8, 23, 22, 5, 6. An account with nothing stored reads an empty string, whose split matches no known id, so every competition falls through to the default sequence and the list looks as it does now.

Reading the value is deliberately forgiving. Each stored id takes its title out of the default map as it is placed, so an id that appears twice is used once and an unknown id is ignored. Whatever is left in the map afterwards is appended in default order. If a competition is added to the app later, accounts with an old saved order still see it, at the end, and one that is dropped simply disappears without breaking the rest.

Last matches is not a competition and should not take part. I give each row a flag saying whether it is fixed, and only that row has it set. The drag callback offers no directions for a fixed row, so it cannot be picked up. It also refuses a fixed row as a drop target. That second check matters: without it, a fast drag towards the top could pick last matches as the target, and the move would be refused. Filtering it out lets the next candidate be chosen. A position of NO_POSITION counts as fixed as well, so a row caught in the middle of a list update is left alone.

I save on every step of a drag, not once when the row is dropped. The alternative needs a flag to know whether anything moved, and it leans on a callback that might arrive while the view is being torn down, when strings and preferences may no longer be reachable. With nine movable rows a drag produces only a handful of tiny writes, and apply hands them to the background. It also means that what is on screen and what is stored never disagree.

The fragment can be hidden and shown again without its view being rebuilt, and the order may have been changed from the other host in the meantime. onHiddenChanged already rereads the selection and redraws, so that is where I hand the adapter freshly built rows as well. Replacing the rows triggers the same full redraw, so the selection highlight is still refreshed at that point.

One behaviour does shift. Holding a competition row now picks it up, so a long hold followed by a release probably no longer counts as a tap, where today it probably does. An ordinary tap should be unaffected, since the click listener still reads the id from the tag set during binding, and that tag holds the same value as before. I accept this because the gesture has to live somewhere and a long press is the conventional place.

Tests should pin the stored value and the visible order more than the gesture. The cases I want are an empty preference giving the default order under each host, a move under ClassificaActivity that leaves 259 in its slot, a move under MatchesActivity that carries over, a stored value with a duplicate and an unknown id, and a stored value missing one competition. Two more are worth having: last matches can neither be dragged nor dropped upon, and a second account does not inherit the first one's order. The drag itself should be tried by hand on a device, including a quick pull past the top row.

@@ -1,7 +1,8 @@
 /*
  * Lists competitions as selectable rows and remembers the chosen one per account in the default
- * shared preferences. onCreateView builds an ordered map from title to id whose entries depend on
- * the host activity, and CompetitionAdapter draws each row and handles clicks. The selected id
+ * shared preferences. visibleCompetitions lists the rows for the host activity in the order saved
+ * by the account, CompetitionAdapter draws each row and handles clicks, and RowDragCallback lets
+ * the user drag rows into a new order, which saveOrder stores. The selected id
  * lives in comp_selected. onCreate and onHiddenChanged reload it from preferences, and the click
  * handler writes it back before telling ClassificaActivity or MatchesActivity which fragment to
  * show. The hidden flag is saved and restored across recreation.
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,12 +35,23 @@
 import com.solvotec.toalk.ui.activities.Menu.ClassificaActivity;
 import com.solvotec.toalk.ui.activities.Menu.MatchesActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment to select a competition
  */
 public class SelectCompetitionFragment extends Fragment {
+
+    /**
+     * Follows the account id in the preference key of the row order, which is stored as
+     * competition ids joined by commas.
+     */
+    private static final String ORDER_KEY_SUFFIX = "_competitions_order";
+    private static final String COPPA_ITALIA_ID = "259";
 
     private FragmentActivity mContext;
     /**
@@ -91,36 +104,91 @@
         ButterKnife.bind(this, rootView);
 
 
-        // LinkedHashMap keeps insertion order, which the adapter uses as row order, so the
-        // position of each put decides where its row appears.
-        LinkedHashMap<String, String> titles = new LinkedHashMap<>();
-        // Only MatchesActivity gets the last matches row, placed first with an empty id.
-        if(this.getActivity() instanceof MatchesActivity) {
-            titles.put(getString(R.string.last_matches), "");
-        }
-
-        titles.put(getString(R.string.serie_a), "21");
-        titles.put(getString(R.string.serie_b), "105");
-        // Row count depends on the host: 10 under MatchesActivity, 8 under ClassificaActivity and
-        // 9 under any other activity.
-        if(!(this.getActivity() instanceof ClassificaActivity)) {
-            titles.put(getString(R.string.coppa_italia), "259");
-        }
-
-        titles.put(getString(R.string.premier), "8");
-        titles.put(getString(R.string.liga), "23");
-        titles.put(getString(R.string.bundesliga), "22");
-        titles.put(getString(R.string.ligue), "24");
-
-        titles.put(getString(R.string.champions_l), "5");
-        titles.put(getString(R.string.europa_l), "6");
-
-        CompetitionAdapter adapter = new CompetitionAdapter(titles, getActivity());
+        CompetitionAdapter adapter = new CompetitionAdapter(visibleCompetitions(), getActivity());
         this.campionati.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.campionati.setAdapter(adapter);
+        new ItemTouchHelper(new RowDragCallback(adapter)).attachToRecyclerView(this.campionati);
 
 
         return rootView;
+    }
+
+    /**
+     * Returns every movable competition, whatever the host shows, in the order saved by the
+     * account. Competitions missing from the saved order follow in the default order.
+     */
+    private List<Competition> orderedCompetitions() {
+        // The position of each put decides the default order.
+        LinkedHashMap<String, String> titles = new LinkedHashMap<>();
+        titles.put("21", getString(R.string.serie_a));
+        titles.put("105", getString(R.string.serie_b));
+        titles.put(COPPA_ITALIA_ID, getString(R.string.coppa_italia));
+        titles.put("8", getString(R.string.premier));
+        titles.put("23", getString(R.string.liga));
+        titles.put("22", getString(R.string.bundesliga));
+        titles.put("24", getString(R.string.ligue));
+        titles.put("5", getString(R.string.champions_l));
+        titles.put("6", getString(R.string.europa_l));
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        String saved = prefs.getString(prefs.getString("me_account_id", "") + ORDER_KEY_SUFFIX, "");
+        List<Competition> ordered = new ArrayList<>();
+        for (String id : saved.split(",")) {
+            // Removing the title skips repeated ids and leaves the unsaved ones for the next loop.
+            String title = titles.remove(id);
+            if (title != null) {
+                ordered.add(new Competition(title, id, false));
+            }
+        }
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            ordered.add(new Competition(entry.getValue(), entry.getKey(), false));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the rows for the host: 10 under MatchesActivity, 8 under ClassificaActivity and 9
+     * under any other activity.
+     */
+    private List<Competition> visibleCompetitions() {
+        List<Competition> rows = new ArrayList<>();
+        // Only MatchesActivity gets the last matches row, fixed in first place with an empty id.
+        if(this.getActivity() instanceof MatchesActivity) {
+            rows.add(new Competition(getString(R.string.last_matches), "", true));
+        }
+        for (Competition competition : orderedCompetitions()) {
+            if(!(this.getActivity() instanceof ClassificaActivity) || !competition.id.equals(COPPA_ITALIA_ID)) {
+                rows.add(competition);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Saves the order of the given rows for the account. A competition the host does not show keeps
+     * its place in the full order, and the shown ones fill the other places.
+     */
+    private void saveOrder(List<Competition> rows) {
+        List<String> shownIds = new ArrayList<>();
+        for (Competition row : rows) {
+            if (!row.fixed) {
+                shownIds.add(row.id);
+            }
+        }
+
+        Iterator<String> shown = shownIds.iterator();
+        StringBuilder order = new StringBuilder();
+        for (Competition competition : orderedCompetitions()) {
+            if (order.length() > 0) {
+                order.append(",");
+            }
+            order.append(shownIds.contains(competition.id) ? shown.next() : competition.id);
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(prefs.getString("me_account_id", "") + ORDER_KEY_SUFFIX, order.toString());
+        editor.apply();
     }
 
     @Override
@@ -141,7 +209,8 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
             this.comp_selected = prefs.getString(prefs.getString("me_account_id", "") + "_classific_selected", "");
             if (campionati != null && campionati.getAdapter() != null) {
-                campionati.getAdapter().notifyDataSetChanged();
+                // The order may have been changed under the other host, so the rows are rebuilt too.
+                ((CompetitionAdapter) campionati.getAdapter()).setCompetitions(visibleCompetitions());
             }
         }
     }
@@ -165,11 +234,11 @@
     }
 
     /**
-     * Renders the ordered competition map as rows and acts as the click listener for every row,
+     * Renders the competitions in list order and acts as the click listener for every row,
      * reading the row's competition id from the view tag set during binding.
      */
     private class CompetitionAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener{
-        private LinkedHashMap<String,String> competitions = new LinkedHashMap<>();
+        private List<Competition> competitions;
         private final Context mContext;
 
         @Override
@@ -184,18 +253,16 @@
             return new ViewHolder(itemView);
         }
 
-        public CompetitionAdapter(LinkedHashMap<String,String> competitions, Context activity) {
+        public CompetitionAdapter(List<Competition> competitions, Context activity) {
             this.competitions = competitions;
             this.mContext = activity;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            // A map has no positional access, so the keys are copied to an array on each bind to
-            // pick the title at this position.
-            String[] titles = this.competitions.keySet().toArray(new String[this.competitions.keySet().size()]);
-            String title = titles[position];
-            String id = this.competitions.get(title);
+            Competition competition = this.competitions.get(position);
+            String title = competition.title;
+            String id = competition.id;
 
             // The tag carries the id to onClick.
             viewHolder.itemView.setTag(id);
@@ -246,6 +313,29 @@
             return competitions.size();
         }
 
+        public void setCompetitions(List<Competition> competitions) {
+            this.competitions = competitions;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the row must stay where it is; a row without a position counts as fixed.
+         */
+        public boolean isFixed(int position) {
+            return position == RecyclerView.NO_POSITION || competitions.get(position).fixed;
+        }
+
+        public boolean moveRow(int from, int to) {
+            if (isFixed(from) || isFixed(to)) {
+                return false;
+            }
+            competitions.add(to, competitions.remove(from));
+            notifyItemMoved(from, to);
+            // Saved at every step, so the stored order always equals the one on screen.
+            saveOrder(competitions);
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             // Stores the tapped id and redraws so the highlight moves at once, then saves it under
@@ -274,6 +364,55 @@
     }
 
     /**
+     * Moves rows up and down after a long press; fixed rows can be neither dragged nor displaced.
+     */
+    private static class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+        private final CompetitionAdapter adapter;
+
+        public RowDragCallback(CompetitionAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return adapter.isFixed(viewHolder.getAdapterPosition()) ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !adapter.isFixed(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return adapter.moveRow(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+    }
+
+    /**
+     * One row of the list; a fixed row takes no part in reordering.
+     */
+    private static class Competition {
+        final String title;
+        final String id;
+        final boolean fixed;
+
+        Competition(String title, String id, boolean fixed) {
+            this.title = title;
+            this.id = id;
+            this.fixed = fixed;
+        }
+    }
+
+    /**
      * Holds one row's views, bound by ButterKnife in the constructor; being static, it keeps no
      * reference to the fragment.
      */
